While PerformanceSwitch is on, the lifecycle recorder throws away every ON_BIND and ON_UNBIND timing. The same timings do go out as first-feed lifecycle events when the switch is off, so turning on detailed recording makes us lose sight of bind cost, which is often what we want to look at in a feed. Whoever creates the recorder should be able to ask for bind and unbind costs to be reported in that mode too, in the same event format as today. Recorders created the way they are now must behave exactly as before.

The recorder has two modes. When `PerformanceSwitch.enable()` is false, `invoke` sends a `first_feed_lifecycle_performance_event` for whatever stage it receives and returns. When it is true, the call falls through to a `when` on `params.lifecycleStage`, and the branch for `ON_BIND` and `ON_UNBIND` is an empty block. The timing has already been measured and handed over at that point, so the recorder is the place where it disappears.

Take a host whose simple class name is `FeedCell`, with an `ON_BIND` cost of 12. With the switch off, the present lines report host `FeedCell`, the stage's name and a metric `cost` of 12. With the switch on, the same call produces nothing at all. Nothing in the branch tells the caller that the cost was ignored, so someone reading the recorded data could easily take the absence of bind entries for an absence of bind work.

The most obvious alternative is to sum these two stages into the `TraceSession` record, as the header comment describes for other stages. That would probably need new maps on the record, and whatever reads the record would have to learn about them, which reaches well beyond this class. Adding the cost to the host total through `recordHostCost` is worse, because it would shift existing totals without saying which stage caused the rise. The first-feed event already carries the host, the stage and the cost, and it already covers bind and unbind when the switch is off, so reusing it gives the missing data in a known format.

I make this opt-in through a constructor parameter, `reportBindStages`, which defaults to false. Bind can run many times while a list scrolls, so sending an event for each one during detailed recording could add noise that not everybody wants. The default also keeps `LifecyclePerformanceRecorder()` valid, and since the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM. With the default, the `FeedCell` call above still produces nothing while the switch is on. With `reportBindStages = true`, it produces one event with a `cost` of 12.

Both paths must send the same payload, so I move the reporting into a private function, `reportFirstFeedEvent`, and call it from the early return and from the bind branch. Copying the lambda would let the two events drift apart, for instance if somebody later added a metric to only one of them. The event name, the `host` and `stage` entries and the `cost` metric keep their present values. The early return stays where it is, so with the switch off each call still gives exactly one event, whatever the new parameter says.

The rule that a cost lands in only one place also holds with the option on. The bind branch sends the event but fetches no record, so a reported bind cost is never stored as well. An unbind with a cost of 0 is reported like any other, because the switch-off path has no minimum either and a filter here would make the two modes disagree.

A few comments need to follow the code. The header says that bind and unbind timings are dropped in this mode, which is now true only by default. The note in the `ON_PARENT_SET` branch refers to the first-feed event "above", and that word no longer fits once the reporting sits below `invoke`. The comment on the bind branch should say why an event is used there.

One thing still has to be checked: that `AssemHooks.reportEvent` does not itself hold events back while `PerformanceSwitch` is on, since today this class only calls it with the switch off. Tests should pin down three cases for both bind and unbind: switch on with the default sends nothing, switch on with the option sends exactly one event with the expected host, stage and cost, and switch off sends exactly one event with either setting. A further case should check that `ON_PARENT_SET` sends no event while the switch is on, even with the option enabled.

@@ -3,27 +3,26 @@
  * the cost goes straight out as a first-feed lifecycle event and nothing is stored. When it is on,
  * the cost is summed into a per-stage map of the current TraceSession record, keyed by host class
  * name and stage. Seven of the stages also add the cost to the host's overall total through
- * recordHostCost. Bind and unbind timings are dropped in this mode.
+ * recordHostCost. Bind and unbind timings are never stored in this mode: they are dropped by
+ * default, or sent out as the same first-feed event when reportBindStages is set.
  */
 package app.ui
 
 import java.util.concurrent.ConcurrentHashMap
 
-class LifecyclePerformanceRecorder : Function1<AssemLifecyclePerformanceParams, Unit> {
+/**
+ * @param reportBindStages when true, ON_BIND and ON_UNBIND costs are reported as first-feed
+ * lifecycle events while PerformanceSwitch is on. When false, the default, they are dropped in
+ * that mode. It has no effect while the switch is off, where every stage is reported anyway.
+ */
+class LifecyclePerformanceRecorder(
+    private val reportBindStages: Boolean = false
+) : Function1<AssemLifecyclePerformanceParams, Unit> {
     override fun invoke(params: AssemLifecyclePerformanceParams) {
         // The early return keeps a reported cost out of the session maps, so each call lands in
         // only one place.
         if (!PerformanceSwitch.enable()) {
-            AssemHooks.reportEvent(params, "first_feed_lifecycle_performance_event") {
-                val metric = mutableMapOf<String, Any>()
-
-                metric["cost"] = params.costMs
-
-                mapOf(
-                    "host" to params.host::class.java.simpleName,
-                    "stage" to params.lifecycleStage.name
-                ) to metric
-            }
+            reportFirstFeedEvent(params)
             return
         }
 
@@ -34,7 +33,7 @@
             // leave 7 under this key, while recordHostCost receives 3 and 4 separately.
             LifecycleEvent3.ON_PARENT_SET -> {
                 val record = TraceSession.get()
-                // The key uses the stage's toString(), whereas the first-feed event above uses its
+                // The key uses the stage's toString(), whereas the first-feed event uses its
                 // name.
                 val stage = params.lifecycleStage.toString()
                 val costMs = params.costMs
@@ -179,8 +178,27 @@
                 }
             }
 
-            // Bind and unbind have a branch but fetch no TraceSession record and store nothing.
-            LifecycleEvent3.ON_BIND, LifecycleEvent3.ON_UNBIND -> {}
+            // Bind and unbind fetch no TraceSession record and store nothing. Their cost is lost
+            // here unless the recorder was asked to report it as an event instead.
+            LifecycleEvent3.ON_BIND, LifecycleEvent3.ON_UNBIND -> {
+                if (reportBindStages) {
+                    reportFirstFeedEvent(params)
+                }
+            }
+        }
+    }
+
+    // Shared by both modes so that a stage is reported in the same format in either of them.
+    private fun reportFirstFeedEvent(params: AssemLifecyclePerformanceParams) {
+        AssemHooks.reportEvent(params, "first_feed_lifecycle_performance_event") {
+            val metric = mutableMapOf<String, Any>()
+
+            metric["cost"] = params.costMs
+
+            mapOf(
+                "host" to params.host::class.java.simpleName,
+                "stage" to params.lifecycleStage.name
+            ) to metric
         }
     }
 }
